Uploading a track shows no progress at all when the content provider opens the file without giving its length, even if that provider knows the size and publishes it. For a long recording that looks like a stalled upload. Show progress in that case too, never going past full if the published size is too small. An upload with no size available must still go through as it does today, without progress.

The upload body takes its idea of the total size from one source, the length of the asset file descriptor. If `openAssetFileDescriptor` returns null, `length` is set to -1. If a descriptor comes back but is backed by a stream such as a pipe, the platform's `length` also answers -1, its unknown value. The write loop calls `setUploadProgress` only under `length > 0L`, so in both cases it is never called. The bytes still go out; the user just sees nothing move. This is the path behind the "Uploading track…" task, so it probably meets whatever document provider the user picks from.

Android providers have a second, standard place for this figure: the `OpenableColumns.SIZE` column, which a provider may fill even when the descriptor has no length. I ask for it only when the descriptor is null or gives a negative length, so a file with a known length keeps its present source and costs no extra query. The other obvious way is to read the stream once to count bytes before sending it, but that doubles the reading for exactly the sources that are likely to be slow, and some of them may not open twice cheaply.

The lookup has to be strictly optional. The query can return null, an empty cursor, a cursor without the column because the provider ignored the projection, or a null value; each of these leaves the length at -1. A provider may also throw from the query. Today such a source can still be uploaded, so I catch `Exception` around this one lookup and fall back to -1 rather than let a cosmetic figure abort the upload. A failure while reading the descriptor's own length is different: it keeps closing the descriptor and rethrowing.

A published size is only a claim, so it can be smaller than what the stream delivers. I therefore cap the reported fraction at 1. Take a null descriptor and a published size of 1,000,000: after 250,000 bytes the present code reports nothing, while the new code reports 0.25. If the published size is 200,000 and the stream has delivered 250,000 bytes, the raw quotient is 1.25 and the new code reports 1.0. The cap also applies to descriptor lengths, where it only matters if more bytes arrive than the descriptor announced. A size that is too large simply ends below full, which I accept. A size of zero still fails the `length > 0L` check, so there is no division by zero.

Tests should use a fake provider and pin down four things: a known descriptor length causes no size query; a missing length with a published size yields rising progress; a size that is too small never yields more than 1; and a null cursor, absent column, null value or throwing query all let the upload finish with no progress reported. The comment beside the descriptor says a null one means progress is never reported, which stops being true, so it has to change as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import com.callavel.rytmmobile.R
 import d2.f0_2
@@ -431,11 +432,11 @@
                         controller.jobTitleState.value = jobTitle
                         val model = modelState.value as String
                         val fileName = RecordingUtils.displayName(appContext, uri)
-                        // A null descriptor leaves length at -1, and upload progress is then never
-                        // reported. If reading the length throws, the descriptor is closed through
-                        // s2.g_2.g and the error is rethrown.
+                        // A null descriptor leaves length at -1 for now. If reading the length
+                        // throws, the descriptor is closed through s2.g_2.g and the error is
+                        // rethrown.
                         val descriptor = appContext.contentResolver.openAssetFileDescriptor(uri, "r")
-                        val length: Long
+                        var length: Long
                         if (descriptor != null) {
                             length = try {
                                 descriptor.length
@@ -446,6 +447,27 @@
                             descriptor.close()
                         } else {
                             length = -1L
+                        }
+                        // Streamed sources have no descriptor length, but the provider may still
+                        // publish a size. It only feeds the progress display, so a failed lookup
+                        // leaves length at -1, and upload progress is then never reported.
+                        if (length < 0L) {
+                            length = try {
+                                appContext.contentResolver.query(
+                                    uri, arrayOf(OpenableColumns.SIZE), null, null, null
+                                )?.use { cursor ->
+                                    // A provider may ignore the projection, so the column is
+                                    // looked up by name.
+                                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                                        cursor.getLong(column)
+                                    } else {
+                                        -1L
+                                    }
+                                } ?: -1L
+                            } catch (e: Exception) {
+                                -1L
+                            }
                         }
                         // One boundary per upload. It is used in the Content-Type header, before
                         // each part, and in the closing delimiter.
@@ -491,7 +513,9 @@
                                     outputStream.write(buffer, 0, read)
                                     sent += read.toLong()
                                     if (length > 0L) {
-                                        controller.setUploadProgress(sent.toFloat() / length)
+                                        // A published size can be too small, so the fraction is
+                                        // capped at 1.
+                                        controller.setUploadProgress(minOf(1.0f, sent.toFloat() / length))
                                     }
                                 }
                             } catch (e: Throwable) {
